The advertisement list shows each ad's caption in whatever color the row layout defines. The adapter already carries a colour palette, but nothing uses it, so there is no way to make captions stand out or tell neighbouring ads apart. Callers should be able to turn on coloured captions through a `setCaptionColorsEnabled(boolean)` switch. Each ad's caption colour must stay the same however often its row is scrolled away and back. With the switch off, which stays the default, captions must look exactly as they do today, including in rows reused from a coloured state.

Today onBindViewHolder does two things. It loads Link1 into the ImageView through Glide. It then either shows Link2 in the caption TextView or hides that view when Link2 is empty. Nothing touches the caption's text color, so every caption uses the layout's color. The class also has a `getColor()` method that walks a nine-entry palette, `#FFAA66CC` through `#8B0000`, using the `colorIndex` field. Nothing in the adapter calls it, so the palette is dead weight, and callers cannot get coloured captions.

My first idea is to call `getColor()` from onBindViewHolder. That would be wrong. `getColor()` is stateful: each call advances `colorIndex`, so the colour a row gets depends on how many binds happened before it, not on which ad it is. Binding position 0 first gives `#FFAA66CC`. If the user scrolls down and comes back, position 0 is bound again at some later count and could come out as `#FF0099CC`. Captions would change colour while the user scrolls, which is worse than no colour at all.

So I want a stateless lookup keyed by adapter position: the palette entry at `position % length`. Position 0 then always gives `#FFAA66CC` and position 10 always gives `#FF99CC00`, because 10 % 9 is 1. To avoid a second copy of the palette, I move the array out of `getColor()` into a static final `CAPTION_COLORS` field. `getColor()` then reads it through its local `colors` variable. Its behaviour is unchanged: same nine entries, same wrap to index 0 with `colorIndex` left at 1. Its comments stay true. The new method, `getCaptionColor(int)`, reads from the same array. The `colorss` field is a different, seven-entry list. I leave it alone rather than guess what it is for.

Coloring must be opt-in. Existing callers construct the adapter, set a click listener and read `getItemCount()`. None of them expect any change in appearance. I add a `colorCaptions` boolean that defaults to false, and a public `setCaptionColorsEnabled(boolean)`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. Without that, visible rows would keep their old look until they happened to be recycled.

Recycling needs the most care. A RecyclerView holder that showed a coloured caption can later be bound to another item after coloring has been turned off. If onBind then only calls `setTextColor` when coloring is on, the old colour stays. This is the same problem the existing code already handles for visibility, where the else branch sets GONE. So the holder keeps the layout's original colours. The constructor reads `textView.getTextColors()` into a `ColorStateList` before any bind has touched it. When coloring is off, onBind restores that list. Keeping a `ColorStateList` rather than one int preserves any state-dependent colours the layout defines, such as pressed or disabled states.

The colour is applied only in the branch where the caption is visible. A hidden caption has no use for a colour. When the same holder later gets a non-empty Link2, that branch runs again and sets the right colour for its new position, so nothing leaks across binds either way.

Converting the palette strings uses `Color.parseColor`. The palette mixes eight-digit ARGB entries like `#FFAA66CC` with six-digit RGB entries like `#ff4444` and `#4B0082`. parseColor accepts both forms and is case-insensitive, so every entry is valid. Two imports are needed: `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes, so no new dependency is added. The position passed to onBindViewHolder is never negative, so the modulo always yields an index from 0 to 8.

I considered putting the colour lookup behind a listener or letting callers supply their own palette. Both go beyond what is being asked. The palette already lives in this class, and the missing piece is a safe way to use it. A boolean switch plus a fixed, position-stable mapping is the smallest change that makes the palette useful without letting row colours depend on scroll order.

A test should check three things. First, with default settings, binding leaves the caption with the colours the holder captured at creation, so current behaviour holds. Second, after `setCaptionColorsEnabled(true)`, binding positions 0 and 10 gives text colours equal to `Color.parseColor("#FFAA66CC")` and `Color.parseColor("#FF99CC00")`, and rebinding position 0 gives the same colour again. Third, a holder bound while coloring was on and then rebound after `setCaptionColorsEnabled(false)` returns to its captured default colours. A smaller check is that calling the setter twice with the same value does not trigger a second full data change.

Nothing else in the adapter changes. The Glide load, the empty-caption hiding, the click forwarding, the item count and the layout inflation all stay as they are. `getColor()` keeps its signature and its sequence, so anything that might call it still gets the same colours in the same order.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
     int colorIndex = 0;
 
+    // When true, visible captions are drawn in a palette color chosen by adapter position.
+    boolean colorCaptions = false;
+
     Context context;
 
     ArrayList<AdvertiseModel> data;
@@ -47,12 +52,15 @@
 
         ImageView imageView;
         TextView textView;
+        ColorStateList defaultCaptionColors;
 
         public ImageTextViewHolder(View view) {
             super(view);
 
             imageView = (ImageView) view.findViewById(R.id.imageView7);
             textView = (TextView) view.findViewById(R.id.textView5);
+            // The layout's own caption colors, restored whenever caption coloring is off.
+            defaultCaptionColors = textView.getTextColors();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +84,18 @@
         this.data = data;
     }
 
+    // Caption palette shared by getColor and getCaptionColor.
+    static final String[] CAPTION_COLORS = {"#FFAA66CC", "#FF99CC00", "#FFFFBB33", "#ff4444", "#FF0099CC", "#FFCC0000", "#4B0082", "#006400", "#8B0000"};
+
+    // Returns the palette color for an adapter position. Unlike getColor it keeps no state, so a
+    // recycled row gets the same color every time it is bound.
+    String getCaptionColor(int position) {
+        return CAPTION_COLORS[position % CAPTION_COLORS.length];
+    }
+
     // Returns the next color of the palette, starting over after the last one.
     String getColor() {
-        String[] colors = {"#FFAA66CC", "#FF99CC00", "#FFFFBB33", "#ff4444", "#FF0099CC", "#FFCC0000", "#4B0082", "#006400", "#8B0000"};
+        String[] colors = CAPTION_COLORS;
         // The palette has nine entries. Index 9 wraps to the first color and leaves the index at
         // 1.
         int i = this.colorIndex;
@@ -106,6 +123,12 @@
         if (!this.data.get(i).getLink2().isEmpty()) {
             imageTextViewHolder.textView.setVisibility(View.VISIBLE);
             imageTextViewHolder.textView.setText(this.data.get(i).getLink2());
+            if (this.colorCaptions) {
+                imageTextViewHolder.textView.setTextColor(Color.parseColor(getCaptionColor(i)));
+            } else {
+                // Undo a color that a previous item may have left on this recycled holder.
+                imageTextViewHolder.textView.setTextColor(imageTextViewHolder.defaultCaptionColors);
+            }
         } else {
             // Needed because a recycled holder may still show a caption left visible by a previous
             // item.
@@ -122,4 +145,15 @@
     public void setItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns palette coloring of captions on or off. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setCaptionColorsEnabled(boolean enabled) {
+        if (this.colorCaptions != enabled) {
+            this.colorCaptions = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
